The background choice is saved in two separate places, the default button and the gallery result, and each repeats the same preference key and the same write-then-mirror steps. Keep this in one place so the stored flag and the field that onResume reads cannot drift apart.

Two code paths record which background to show. The default button's listener gets an editor from the captured `prefs`, puts `true` under "spDefaultBackgroundImage", commits, and sets `useDefaultBackground = true`. The `PHOTO_PICKED` branch of `onActivityResult` does the same with `false`, except that it gets its editor through `PreferenceManager.getDefaultSharedPreferences(this)`. Both are four lines that have to agree on the key string and on keeping the field in step with the stored value. `onResume` trusts the field alone. If a later change updates one path and not the other, for example by renaming the key or forgetting the field, the screen and the saved preference would disagree.

I want one private method that takes the boolean, writes it under the key, commits, and assigns `useDefaultBackground`. Each call site then becomes a single call with `true` or `false`. I considered reusing `prefs` inside the helper, but it is a local of `onCreate`. Fetching the default shared preferences for `this` gives the same store, and that is already how the result handler does it. I thought about also pulling the key into a constant, but the read in `onCreate` would then be a third place to touch. The goal here is a single point for the writes.

Behaviour has to stay exactly the same. On the default button, the copy into the file still runs first, the flag is still set to true even after a logged IOException, and `onResume()` is still called directly afterwards. In the result handler, the helper runs only inside the `extras != null` check, and `getTempFile()` still follows it. Calling the outer method from the anonymous listener works without qualification. The existing comments about the flag stay true.

For example, pressing the default button today stores `true` and sets the field to `true`, so `onResume` sets the green-screen drawable. After the change, the same call yields the same stored value and the same field. A RESULT_OK pick whose intent carries extras stores `false` in both versions, so the next `onResume` loads the file. A test could drive both paths and assert that the preference and the displayed background match.

@@ -151,10 +151,7 @@
 				} catch (IOException e) {
 					Log.w("ExternalStorage", "Error writing " + file, e);
 				}
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putBoolean("spDefaultBackgroundImage", true);
-				edit.commit();
-				useDefaultBackground = true;
+				setUseDefaultBackground(true);
 				// Calls onResume directly so the background is redrawn without leaving the screen.
 				onResume();
 			}
@@ -223,10 +220,7 @@
 					if(extras != null){
 						// The crop is in the temp file now, so onResume shows it instead of the
 						// default.
-						SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
-						edit.putBoolean("spDefaultBackgroundImage", false);
-						edit.commit();
-						useDefaultBackground = false;
+						setUseDefaultBackground(false);
 						getTempFile();
 					}
 				}
@@ -234,6 +228,15 @@
 			}
 			break;
 		}
+	}
+
+	// Store the background choice in the default preferences and mirror it in the field
+	private void setUseDefaultBackground(boolean useDefault) {
+		SharedPreferences.Editor edit = 
+				PreferenceManager.getDefaultSharedPreferences(this).edit();
+		edit.putBoolean("spDefaultBackgroundImage", useDefault);
+		edit.commit();
+		useDefaultBackground = useDefault;
 	}
 
 	@Override
